Smoky quartz veins generate at exactly the same rate in every biome. The vein is registered once, and every biome that loads gets that one vein with the same count. Quartz is a mountain mineral, and players who explore the extreme hills find it no more often than on the plains. Mountain biomes should get a richer supply of this ore, and every other biome should keep its current rate. The new placement should be a registered world-gen entry of its own, so datapacks and other mods can refer to it. The existing entry must stay unchanged.

Right now the mod-bus handler builds one configured feature. It wraps the anonymous OreFeature with an OreFeatureConfig that holds the shared rule test instance, the mod's ore block state and a vein size of 5. It then chains a range placement with 21, 21 and 28, and two more placement calls, the last of which is given 2. That single result goes into configuredFeature and is registered in the world-gen registry as smoky_quartz_ore_ores. On the Forge bus, addFeatureToBiomes adds a supplier of that field to the underground ores stage of every biome that loads, and it never looks at the biome. So the number 2 is the only control over how many veins a chunk gets, and it is the same everywhere.

This gap comes from the file's own design, not from a bug. The doc comment on addFeatureToBiomes says outright that no biome filter is applied. The BiomeLoadingEvent already knows the biome's category, and it is the natural way to tell biomes apart. I want extreme hills biomes to get more smoky quartz and everything else to stay as it is today.

The cleanest approach is a second configured feature built from the same Feature and the same OreFeatureConfig. It keeps the same range placement and changes only the value given to the last placement call. That value moves from the literal 2 to two named constants, VEIN_COUNT at 2 and MOUNTAIN_VEIN_COUNT at 4. The ordinary configured feature then still receives exactly 2, as it does today. To avoid writing the placement chain twice, I factor it into a small private static method, configure, inside the register handler. It takes the ore config and the count and returns the chained ConfiguredFeature. Both fields are assigned through that method, and the ore config is built once as a local and shared. OreFeatureConfig holds a target test, a state and a size, and nothing mutates it, so one instance can safely back both configured features.

I considered registering a second Feature subclass for the mountains. That would be wrong. The Feature is what goes into Forge's feature registry under smoky_quartz_ore_ores, and its only job beyond the base ore logic is the dimension check. Duplicating it would duplicate that check and add a Forge registry entry for no gain. Placement is the layer that differs, so placement is where the variant lives. I also considered a larger vein size for mountains instead of a higher count. Vein size changes the shape of each blob, though, and raising the count gives more veins of the familiar shape. That matches "more common" better.

The registry side mirrors the existing code. configuredFeature stays registered in WorldGenRegistries.field_243653_e under crystalcraft_unlimited_java:smoky_quartz_ore_ores, with the same path and the same value it has today. The new mountainConfiguredFeature is registered in the same registry under crystalcraft_unlimited_java:smoky_quartz_ore_ores_mountains. This adds an entry without renaming or replacing anything. A datapack or another mod that refers to the existing name still finds what it finds now, and the new one can be addressed by name if someone wants to reuse it.

Order inside registerFeature still matters. CUSTOM_MATCH is assigned first, because the config carries INSTANCE, whose type method returns that field. The anonymous OreFeature is assigned to feature next, before configure is called, because configure reads the static feature field. Both configured fields are set before either registry call that uses them. I keep the existing comment about CUSTOM_MATCH where it is. I replace the comment about vein size and placement, because the numbers it mentions now sit partly in the helper and partly in the constants, and the literal "the last given 2" would no longer be where it claims.

In addFeatureToBiomes I compare event.getCategory() with Biome.Category.EXTREME_HILLS. If it matches, I add a supplier of mountainConfiguredFeature. Otherwise I add a supplier of configuredFeature as now. This needs an import of net.minecraft.world.biome.Biome, which I place with the other world imports. The comparison uses ==, so a missing category would fall into the ordinary branch rather than throw. That is the right fallback.

I chose replacement over stacking. A mountain biome gets the mountain variant instead of the ordinary one, never both. If I added the mountain supplier on top, the real count in mountains would be the sum of both, and reading either constant would not tell anyone the rate. With replacement, MOUNTAIN_VEIN_COUNT is the mountain rate and VEIN_COUNT is the rate everywhere else. Each biome still gets exactly one supplier from this class.

The supplier-not-value reasoning still holds for both fields. The lambda reads the static field when generation calls it, not when the biome loads. So the mountain field has to be set by then, just as the ordinary one must be today, and I update the class comment to say "those fields" instead of "that field". The class header also describes what is built, so I add a sentence about the second configured feature and stop calling the static fields "the three".

Now the edge cases. The dimension check inside the anonymous OreFeature still applies to both variants, since they wrap the same feature instance. Suppose a custom dimension loads an extreme hills biome. It gets the mountain supplier, and func_241855_a still compares the world's key with World.field_234918_g_ and returns false when it does not match. So nothing is placed there, just as today. Nether and End biomes belong to other categories, so they keep getting the ordinary supplier, which the dimension check already turns away. The rule test is untouched. It still replaces only the exact default states of the four base blocks, using identity comparison.

Here are concrete examples. A plains biome loads with category PLAINS. Today it gets a supplier of configuredFeature, whose last placement call is given 2. After the change, the category check fails, it gets the same supplier, and that configured feature is built with VEIN_COUNT, which is 2. So nothing changes. An extreme hills biome loads. Today it also gets the count-2 feature. After the change, it gets mountainConfiguredFeature, built by configure with MOUNTAIN_VEIN_COUNT, which is 4. The range placement is still given 21, 21 and 28, and the vein size is still 5.

The constants are private static final ints on the outer class. The nested handler class can read them, and nothing outside the file sees them. No other file refers to this class's members, whose fields are all private anyway. feature, configuredFeature and CUSTOM_MATCH keep their names and meaning, so the rule test's type method and the existing supplier behave as before.

A test should pin down four things. After the feature registry event, the world-gen registry holds both smoky_quartz_ore_ores and smoky_quartz_ore_ores_mountains. Firing a BiomeLoadingEvent with category EXTREME_HILLS adds exactly one entry to the underground ores list, and it resolves to the mountain configured feature. Firing one with any other category, such as PLAINS, adds exactly one entry that resolves to the ordinary configured feature. Finally, the two configured features carry the same OreFeatureConfig, so the vein block and size cannot drift apart between biomes.

@@ -2,9 +2,11 @@
  * Adds a smoky quartz ore vein to underground ore generation, limited to one dimension and
  * replacing only four specific block states. On the mod bus, registerFeature registers a rule-test
  * type, builds an OreFeature subclass, wraps it with its config and placement into a configured
- * feature, and registers both. The results are kept in the three static fields. On the Forge bus,
- * addFeatureToBiomes gives every loading biome a supplier that reads the configured-feature field
- * later, so that field must be set before generation asks for it.
+ * feature, and registers both. A second configured feature, built from the same config with a higher
+ * count in the last placement call, is registered for mountain biomes. The results are kept in the
+ * static fields. On the Forge bus, addFeatureToBiomes gives every loading biome a supplier that reads
+ * one of the configured-feature fields later, so those fields must be set before generation asks for
+ * them.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -44,6 +47,21 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Same vein and range as configuredFeature but with MOUNTAIN_VEIN_COUNT in the last placement
+	 * call. Given to extreme hills biomes instead of configuredFeature. Null until registerFeature has
+	 * run.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
+	/**
+	 * Count given to the last placement call of configuredFeature, used in every biome that is not
+	 * in the extreme hills category.
+	 */
+	private static final int VEIN_COUNT = 2;
+	/**
+	 * Count given to the last placement call of mountainConfiguredFeature.
+	 */
+	private static final int MOUNTAIN_VEIN_COUNT = 4;
 	/**
 	 * The rule test's type method returns this field, so it stays null until registerFeature
 	 * assigns it.
@@ -118,31 +136,51 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 5 of the mod's ore block go through a range placement given 21, 21 and
-			// 28. Two more placement calls follow, the last given 2.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(SmokyQuartzOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.SMOKY_QUARTZ_ORE.get().func_176223_P(), 5))
-					.func_227228_a_(
-							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 28)))
-					.func_242728_a().func_242731_b(2);
+			// Veins of size 5 of the mod's ore block. Both configured features share this config and
+			// differ only in the count given to the last placement call.
+			OreFeatureConfig oreConfig = new OreFeatureConfig(SmokyQuartzOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.SMOKY_QUARTZ_ORE.get().func_176223_P(), 5);
+			configuredFeature = configure(oreConfig, VEIN_COUNT);
+			mountainConfiguredFeature = configure(oreConfig, MOUNTAIN_VEIN_COUNT);
 			// Registered in Forge's feature registry under the mod's namespace.
 			event.getRegistry().register(feature.setRegistryName("smoky_quartz_ore_ores"));
 			// The configured feature is registered separately in the world-gen registry under the
 			// same path.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:smoky_quartz_ore_ores"), configuredFeature);
+			// The mountain variant is registered next to it under its own path.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:smoky_quartz_ore_ores_mountains"),
+					mountainConfiguredFeature);
+		}
+
+		/**
+		 * Wraps feature with the given config, a range placement given 21, 21 and 28, and two more
+		 * placement calls, the last given count. Reads the feature field, so it must be assigned
+		 * first.
+		 */
+		private static ConfiguredFeature<?, ?> configure(OreFeatureConfig config, int count) {
+			return feature.func_225566_b_(config)
+					.func_227228_a_(
+							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 28)))
+					.func_242728_a().func_242731_b(count);
 		}
 	}
 
 	/**
-	 * No biome filter is applied, so every biome load adds the vein.
+	 * No biome is skipped, so every biome load adds the vein. Biomes of the extreme hills category
+	 * get the mountain variant instead of the ordinary one, never both.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adding a supplier rather than the value means configuredFeature is read when generation
-		// needs it, not when the biome loads.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// Adding a supplier rather than the value means the field is read when generation needs it,
+		// not when the biome loads.
+		if (event.getCategory() == Biome.Category.EXTREME_HILLS) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> mountainConfiguredFeature);
+		} else {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> configuredFeature);
+		}
 	}
 }
